On the exercises screen, a user can close genres they are not interested in, but the next change to the search box opens them all again. Typing one letter and deleting it is enough to undo that tidying, which is tedious in a long list.

Genres closed in the full list should still be closed when the search is cleared, and also after the screen is recreated, for example on rotation. Search results should keep opening fully, so that no match is hidden, and closing a genre among the results should not affect the full list.

Every text change rebuilds the list from WorkoutManager.genres and, unless nothing matches, puts a brand new ExpandableExerciseAdapter on rcvGenres. Before that adapter is attached, each index of genres goes into expandedGroups and each group is toggled once, so everything starts open. The open or closed state lives in the adapter, and the adapter is thrown away on each pass that has genres to show. Nothing carries the user's choice from one adapter to the next, and the present comment even says that groups the user collapsed all start open again.

The cost is easy to see with a small case. Suppose there are two genres, the first with 3 exercises and the second with 2, and the user closes the first. The list then has 4 rows: two headers and the 2 exercises of the second genre. The user types a letter and deletes it. On the blank term the present lines mark indexes 0 and 1, toggle rows 0 and 4, and the list is back to 7 rows. The choice is gone, although the list holds exactly the same genres as before.

The first thing I have to settle is what a closed genre means while a term is typed. If I honoured it everywhere, a genre closed earlier would show only its header in the results, and the match the user is looking for would sit hidden under it. That is worse than today. So the remembered state applies only when the term is blank, and any other term keeps opening every group it returns. The same split answers the reverse question: a group closed among results belongs to that result list, and should not close the genre in the full list later.

To learn what the user closes, I can either ask the outgoing adapter for its state just before replacing it, or listen while it is in use. The adapter field makes the first tempting, but I would then also need to know whether the outgoing adapter held the full list or a filtered one, and there may be no outgoing adapter at all when the screen is being saved. The expandable list library has a GroupExpandCollapseListener for this purpose, so I keep a set of closed titles and let one listener maintain it: collapsing adds the title, expanding removes it. Only adapters built for a blank term get the listener, so the rule about results needs no further bookkeeping.

Keeping a single adapter alive and swapping its groups would be another way to hold on to the state. I don't want that here. The code is built around a fresh adapter per pass, and the filtered Genre objects are new each time, so the state would still have to be matched up by something other than the object. A set of titles is a much smaller step.

I key on the title rather than on the index. An index would be stable for the unfiltered list, but a title still means something if the genres are ever reordered, and it is simple to store. The weak point is two genres sharing a title: closing one would then close both after the next rebuild. That is probably not the case for workout genres, and the result would be a cosmetic surprise rather than a failure. A stored title that no longer matches any genre is harmless, since that genre simply starts open.

The opening step needs care because toggleGroup takes a flat row position, not a group index. The positions are computed by countRows from expandedGroups, and each is right only if the groups listed there before it are already open. If I leave a closed genre out of expandedGroups, countRows counts its header alone, and that is precisely the row layout the adapter has at that moment. So I go through expandedGroups itself, which is filled in ascending order, and toggle only those groups. Skipping the toggle while still listing the closed genre would be wrong: the position of the next group would be too large by the number of hidden exercises.

Taking the same two genres with the first one closed, a blank term now gives expandedGroups containing only index 1. Its position is 1, because only the first header comes before it, and toggling row 1 yields the 4 rows the user had. With a term that matches something in both genres, both are listed whatever was closed before, and both open as they do now. With nothing closed, the blank term still toggles rows 0 and 4 and gives the 7 rows of today. If every genre is closed, expandedGroups is empty, no toggle happens and only headers appear.

I attach the listener after the opening loop. Attaching it earlier would do no damage, since expanding only removes titles that are not in the set anyway, but it reads better if the listener hears only what the user does. The set is read when the next adapter is built, and the current adapter already shows the state the user just produced, so the listener has no reason to refresh anything.

Recreation is the second way the choice gets lost, because a new fragment instance starts with an empty set. I write the titles in onSaveInstanceState as a string list and read them back in onCreate. I prefer onCreate to onViewCreated on purpose: a restored fragment that sits without a view could be saved a second time before its view is built, and it would then write an empty set over the real one. Reading early also means the set is ready whenever the list is first filled. A missing entry, as on a first start, leaves the set empty and every genre open.

For the rest of the program little moves. MainFragment finds this fragment by class in its child fragment manager or creates it with the empty constructor, and both keep working since no argument is introduced. The saved entry is new and sits under its own key, so it should not clash with existing state, although it is worth checking that the base fragment uses no such key. The opening comment of the file and the comments around the loops describe every group as expanded, so they have to change with the behaviour.

Tests should pin down the pairs that are easy to confuse. Closing a genre, typing a matching term and clearing it must leave that genre closed and the others open, while the results in between show all their matches. Closing a genre among results and clearing the term must leave the full list untouched. Reopening a closed genre and searching again must keep it open. A closed genre placed before an open one deserves its own case, since that is where a wrong row position would show. Finally, recreating the fragment with one genre closed should bring it back closed, both with an empty search box and after a restored term is cleared.

@@ -2,8 +2,10 @@
  * Shows the workout genres as an expandable list that narrows as the user types in the search box,
  * and opens an exercise's detail on tap. Every text change rebuilds the list from
  * WorkoutManager.genres. Each genre keeps only exercises whose name contains the trimmed term, and
- * genres left empty are dropped. A new adapter is then made with every group expanded. When
- * nothing matches, the list is hidden and the no-matches view is shown instead.
+ * genres left empty are dropped. A new adapter is then made. Search results start with every group
+ * expanded, while the full list keeps the genres closed that the user closed there, also after the
+ * fragment is recreated. When nothing matches, the list is hidden and the no-matches view is shown
+ * instead.
  */
 package com.galvedor.video.fitness.ui
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import com.thoughtbot.expandablerecyclerview.listeners.GroupExpandCollapseListener
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup
 import com.galvedor.challenge.squat.R
 import com.galvedor.video.fitness.App
@@ -29,6 +32,27 @@
     override fun getLayoutId(): Int = R.layout.fragment_exercises
 
     private var adapter: ExpandableExerciseAdapter? = null
+
+    private companion object {
+        // Key of the closed genres' titles in the saved instance state.
+        const val STATE_COLLAPSED_GENRES = "collapsed_genres"
+    }
+
+    // Titles of the genres the user closed in the full list. Titles are kept rather than Genre
+    // objects because every search builds new ones.
+    private val collapsedGenres = mutableSetOf<String>()
+
+    // Keeps collapsedGenres up to date. Only adapters that show the full list get it, so closing a
+    // group among search results is not remembered.
+    private val collapseTracker = object : GroupExpandCollapseListener {
+        override fun onGroupExpanded(group: ExpandableGroup<*>) {
+            collapsedGenres.remove(group.title)
+        }
+
+        override fun onGroupCollapsed(group: ExpandableGroup<*>) {
+            collapsedGenres.add(group.title)
+        }
+    }
 
     // Builds a new Genre with the same title, keeping only items whose name contains the term,
     // ignoring case. The source genre is not changed.
@@ -51,6 +75,20 @@
     private val onExerciseSelected: (String, Exercise) -> Unit = { title, exercise ->
         addFragment(ExerciseDetailFragment.FACTORY.newInstance(true, title, exercise))
         App.adManager.onAction()
+    }
+
+    // The closed genres are restored here and not in onViewCreated, so that a fragment saved again
+    // before its view exists does not lose them.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GENRES)?.let {
+            collapsedGenres.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GENRES, ArrayList(collapsedGenres))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -92,7 +130,8 @@
         val expandedGroups = mutableListOf<Int>()
         val term = edtSearch.text.trim()
         // A blank term, including one made only of spaces, shows every genre unfiltered.
-        val genres = if (term.isBlank()) {
+        val showsAllGenres = term.isBlank()
+        val genres = if (showsAllGenres) {
             WorkoutManager.genres
         } else {
             WorkoutManager.genres.asSequence().map(GenreFilter(term))
@@ -107,20 +146,29 @@
         llNoMatchesFound.hide()
         rcvGenres.show()
 
-        // Every index is marked as expanded up front, so countRows adds each earlier group's items
-        // when it computes a position.
-        genres.forEachIndexed { index, _ ->
-            expandedGroups.add(index)
+        // The groups to open are marked up front, so countRows adds the items of each earlier open
+        // group when it computes a position and counts only the header of a closed one. Search
+        // results are all opened, so that no match is hidden in a genre closed earlier.
+        genres.forEachIndexed { index, genre ->
+            if (!showsAllGenres || genre.title !in collapsedGenres) {
+                expandedGroups.add(index)
+            }
         }
-        // A fresh adapter is made on each search, so groups the user collapsed all start open
-        // again.
+        // A fresh adapter is made on each search and starts with every group closed. What opens is
+        // decided by expandedGroups alone, not by the adapter it replaces.
         val newAdapter = ExpandableExerciseAdapter(genres, onExerciseSelected)
 
         // toggleGroup takes a flat row position. Each position is therefore computed as if the
-        // earlier groups are already open, and toggling in index order makes that true as the loop
-        // runs. Example: groups of 3 and 2 items are toggled at rows 0 and 4.
-        newAdapter.groups.forEachIndexed { index, _ ->
+        // earlier marked groups are already open, and toggling in index order makes that true as
+        // the loop runs. Example: groups of 3 and 2 items are toggled at rows 0 and 4. If the first
+        // one stays closed, only the second is toggled, at row 1.
+        expandedGroups.forEach { index ->
             newAdapter.toggleGroup(countRows(newAdapter.groups, index, expandedGroups))
+        }
+
+        // Attached after the loop above, so it only hears about groups the user toggles.
+        if (showsAllGenres) {
+            newAdapter.setOnGroupExpandCollapseListener(collapseTracker)
         }
 
         rcvGenres.adapter = newAdapter
